Several tests here promise "exactly one" error report or a single final outcome, but they only check at the moment the condition first becomes true. The 202, 204 and 205 cases stop polling as soon as the count reaches one, so a duplicate report or a repeated error arriving a moment later still passes. Nothing covers a user stop that interrupts reconnecting or a pending background kill either. The tests should confirm that single outcomes stay single for a while, and that after a stop no timeout error, 205 report or background kill follows.

Today every outcome check funnels through waitFor. It polls up to 1000 times, idling the main looper and sleeping 10 ms between polls, and returns as soon as the supplied condition is true. That is the right tool for "eventually". It cannot express "exactly once" or "never again", and several tests use it as if it could. uploadUrlErrorCodeFailsAndReports202 waits for heard.contains(LiveError.GET_UPLOAD_URL_FAIL) && reports("202") == 1, and its comment says exactly one 202 report is required. refusedHandshakeFailsAuthAndReports204 and closedSocketReconnectsThenTimesOutWith205 do the same with 204 and 205.

Take a concrete case. Suppose the SDK sends its 202 report twice, the second one 50 ms after the first. At some poll waitFor sees reports("202") == 1 and the error in heard, and it returns. The test asserts IDLE and passes. The duplicate lands after the test has stopped looking. The only duplicate caught today is one that arrives before the poll that would have seen 1. Then the count sits at 2 and waitFor times out. So the check depends on timing, and the common kind of duplicate, one that arrives slightly late, gets through. The same holds for the listener. heard.contains(LiveError.RECONNECT_TIMEOUT) is satisfied by one timeout or by three, so a reconnect loop that fires its timeout repeatedly would pass.

The second gap is stops. Only startStreamsFlvThenStops calls view.stop(), and it does so from a plain LIVING state. Two more interesting moments have no test. One is stopping while the view is RECONNECTING after a kick. The other is stopping after pause() but before backgroundKillDelay has run out. Both involve something already scheduled: a reconnect attempt with its timeout, and the delayed background kill that backgroundKillClosesLiveView proves is posted. A stop that forgets to cancel either one would show up later as a RECONNECT_TIMEOUT error with a 205 report, or as a BACKGROUND_KILL stop reason on a view the user already stopped. Checking right after the stop cannot see that. The check has to keep watching.

So the missing piece is a "holds" check alongside waitFor. It takes a duration and a condition, asserts the condition, advances the main looper clock by 10 ms with idleFor, sleeps 10 ms of real time, and repeats until the duration is used up, then asserts once more. I advance both clocks on purpose. The tests already show that some SDK work runs on the paused main looper: statistics and bitrate posts fire only under idleFor, and so does the background kill. Other work, such as reports reaching the server and probably the reconnect timer, happens on worker threads in real time, since the 205 test finishes under waitFor's real sleeps with the timeout at 1500 ms. A late event from either source must get its chance to break the condition, so both clocks have to move together.

I considered just adding a Thread.sleep and then asserting. It would miss anything posted to the main looper with a delay, because the looper clock only moves when idle or idleFor is called. I also considered calling idleFor once with the whole duration and then asserting. That misses a callback that changes the condition and then changes it back. In practice it mostly misses real-time work that has not finished when idleFor returns. Polling in small steps on both clocks avoids both problems, and a failing assertion points at the step where the condition stopped holding.

Next to it I want a small count helper that counts the entries in heard equal to a given object. LiveState, LiveError and StopReason are compared with equals, and enums compare by identity, so count(LiveError.AUTH_FAIL) == 1 says what the test means better than contains does. heard is a CopyOnWriteArrayList, so streaming it while callbacks add from other threads is already safe. The comment on the field says so.

The existing tests gain a hold after their current assertions. Their waitFor conditions and assertEquals lines stay as they are, so nothing is loosened. For 202 the hold lasts 500 ms and requires one 202 report, one GET_UPLOAD_URL_FAIL and the view still IDLE. For 204 it requires one 204 report, one AUTH_FAIL and still no upload recorded for room-7. That last part also catches a retry that gets further the second time. For 205 the hold lasts twice SdkConstants.reconnectTimeout, which is 3000 ms with the 1500 set in that test. That is long enough for a second timeout to fire if the reconnect loop were restarted. It requires exactly one 205 report and one RECONNECT_TIMEOUT. In backgroundKillClosesLiveView the background kill runs on the looper clock, so there I advance idleFor by another backgroundKillDelay and assert that BACKGROUND_KILL was heard once. No real waiting is needed, since the delay may be long.

There are two new cases. The first sets the reconnect timeout to 1500 like the 205 test, goes live, kicks room-7, waits for RECONNECTING, then stops. It waits for IDLE and USER_STOP. Then it holds for twice the timeout that RECONNECT_TIMEOUT never appears, no 205 report exists, the view stays IDLE and USER_STOP was heard exactly once. The kick already makes reconnects fail, as the 205 test shows, so without the stop this setup would end in a timeout. That is why the absence of one means something. The second case goes live, pauses, stops at once, waits for IDLE and USER_STOP, then moves the looper clock by backgroundKillDelay. It asserts no BACKGROUND_KILL arrived and USER_STOP was still heard once.

To show the difference with the same input: if the reconnect timer survives a stop, today nothing notices, because no test stops during reconnect. With the new case the 205 report or RECONNECT_TIMEOUT error appears at about 1500 ms after the kick, inside the 3000 ms hold, and the assertion fails at that step. If the SDK behaves as the existing comments describe, the hold simply runs out and the test passes. It costs about three seconds of real time.

Some edge cases. holds asserts before its first step, so a condition that is already false fails at once instead of after the full duration. The step count is millis divided by 10, rounded up by the loop bound, so 500 gives 50 steps. reconnectTimeout is multiplied inside the call, and whether the static is int or long, the product widens to the long parameter. The new reconnect test changes the static reconnect timeout, so the tearDown comment that speaks of "the reconnect test" becomes "the reconnect tests". The reset to 10000 already covers both.

Advancing the looper clock during holds also lets statistics and bitrate posts run, and they add StatisticsEvent and BitrateEvent to heard. None of the hold conditions count those types, and the views in question are IDLE by then. So this adds noise to heard without affecting any check.

Finally, the class comment lists what the tests check. I extend it with one sentence saying that single outcomes, and the quiet after a stop, are checked over a stretch of time rather than at one instant. A reader who meets holds can then see why it exists without reading its body.

@@ -5,6 +5,8 @@
  * The tests drive the view with start, stop, pause and fed preview frames, and make the server
  * close, kick or drop the room through LiveUploadRoutes. They check heard, the view's state, the
  * FLV the server received (split up by tags()) and the error and statistics reports it got.
+ * Where something must happen only once, or must not follow a stop, holds() keeps checking over a
+ * stretch of real and looper time, so a late callback or report fails the test.
  */
 package com.garbeto.sopcastsdk;
 
@@ -128,7 +130,7 @@
         System.clearProperty("edu.server");
         ShadowMediaCodec.clearCodecs();
         ShadowAudioRecord.clearSource();
-        // Sets the static back to 10000, so the shortened timeout from the reconnect test does not
+        // Sets the static back to 10000, so the shortened timeout from the reconnect tests does not
         // carry into later tests.
         SdkConstants.reconnectTimeout = 10000;
     }
@@ -159,6 +161,23 @@
         idle();
         // A condition still false after the last idle fails the test here.
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition every 10 ms for the given time. Each step moves the main looper's
+        // clock on 10 ms and sleeps 10 ms of real time, so delayed posts and worker threads both
+        // get the chance to break it. Unlike waitFor, this fails as soon as the condition is false.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private long count(Object event) {
+        // States, errors and stop reasons are enums, so equals matches each one by identity.
+        return heard.stream().filter(event::equals).count();
     }
 
     private void goLive() throws InterruptedException {
@@ -247,6 +266,9 @@
         // view must be back to IDLE.
         waitFor(() -> heard.contains(LiveError.GET_UPLOAD_URL_FAIL) && reports("202") == 1);
         assertEquals(LiveState.IDLE, view.state);
+        // The single report and error must stay single: no retry may report or fail again.
+        holds(500, () -> reports("202") == 1 && count(LiveError.GET_UPLOAD_URL_FAIL) == 1
+                && view.state == LiveState.IDLE);
     }
 
     @Test
@@ -256,6 +278,9 @@
         waitFor(() -> heard.contains(LiveError.AUTH_FAIL) && reports("204") == 1);
         // A handshake refused before any upload opened leaves no upload recorded for the room.
         assertTrue(uploads.uploads("room-7").isEmpty());
+        // Neither the report nor the error may repeat, and no later attempt may open an upload.
+        holds(500, () -> reports("204") == 1 && count(LiveError.AUTH_FAIL) == 1
+                && uploads.uploads("room-7").isEmpty());
     }
 
     @Test
@@ -270,6 +295,25 @@
         waitFor(() -> heard.contains(LiveState.RECONNECTING));
         waitFor(() -> heard.contains(LiveError.RECONNECT_TIMEOUT) && reports("205") == 1);
         assertEquals(LiveState.IDLE, view.state);
+        // Twice the timeout gives a restarted reconnect loop time to time out a second time.
+        holds(2 * SdkConstants.reconnectTimeout, () -> reports("205") == 1
+                && count(LiveError.RECONNECT_TIMEOUT) == 1);
+    }
+
+    @Test
+    public void stopWhileReconnectingEndsWithoutTimeout() throws Exception {
+        // The same short timeout and kick as above, which would end in a 205 without the stop.
+        SdkConstants.reconnectTimeout = 1500;
+        goLive();
+        uploads.kick("room-7");
+        waitFor(() -> heard.contains(LiveState.RECONNECTING));
+        view.stop();
+        waitFor(() -> view.state == LiveState.IDLE && heard.contains(StopReason.USER_STOP));
+        // A reconnect attempt or timer left running after the stop would show up here as a
+        // timeout error or a 205 report.
+        holds(2 * SdkConstants.reconnectTimeout, () -> !heard.contains(LiveError.RECONNECT_TIMEOUT)
+                && reports("205") == 0 && view.state == LiveState.IDLE
+                && count(StopReason.USER_STOP) == 1);
     }
 
     @Test
@@ -321,5 +365,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConstants.backgroundKillDelay));
         assertEquals(LiveState.IDLE, view.state);
         assertTrue(heard.contains(StopReason.BACKGROUND_KILL));
+        // Another full delay on the looper clock must not kill the view a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConstants.backgroundKillDelay));
+        assertEquals(1, count(StopReason.BACKGROUND_KILL));
+    }
+
+    @Test
+    public void stopAfterPauseCancelsBackgroundKill() throws Exception {
+        goLive();
+        view.pause();
+        view.stop();
+        waitFor(() -> view.state == LiveState.IDLE && heard.contains(StopReason.USER_STOP));
+        // The kill that pause scheduled would be due now; the stop must have cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkConstants.backgroundKillDelay));
+        assertEquals(0, count(StopReason.BACKGROUND_KILL));
+        assertEquals(1, count(StopReason.USER_STOP));
+        assertEquals(LiveState.IDLE, view.state);
     }
 }
